When a PDF download from the payment history page finishes, the user only sees a brief "下載完成" toast. It names no file and gives no way to reach it, so they must leave the app and hunt for the document. On success, tell the user which file was saved and let them open it from there or dismiss the message. If no installed app can show a PDF, say so. If the screen is already gone, the short toast is enough. Page-requested sharing and the failure message must stay as they are.

The success path of this screen ends in a dead end. When mHandler receives 200, it hides the progress dialog and then either shares the file or shows a toast reading "下載完成". The toast vanishes by itself, does not say what was saved, and cannot be tapped. For someone who has just fetched a document, the natural next step is to read it, and nothing here helps with that.

The information needed is already at hand. The field sFileName holds the name of the most recently saved PDF, and vShareFile already turns that name into a content URI through the FileProvider. So the fragment knows how to hand this file to another app; it just does so only when the page has raised a "share" alert. The gap is in what follows an ordinary download, not in the download or in locating the file.

I want a small dialog in place of the toast, with the same completion text, the file name beneath it, and two buttons: one opens the PDF, the other closes the message. Opening the viewer straight away would be less work, but it would throw the user out of the payment history page without asking, which is rude if they are saving several documents in a row. Asking keeps the page in front until they choose.

Another route the code suggests is a second alert word next to "share", so that the page decides when to open the file. I reject it because it would depend on the page's scripts sending something new, and until they did, users would gain nothing. The offer is useful for every plain download, so it belongs on the default path, and the meaning of the existing alert text stays untouched.

The handler currently has two branches that show the identical toast: one for a null m_jsAlertText and one for text that is not "share". Both should now lead to the offer, so I fold them into one else. The condition becomes a null check joined to the same case-insensitive comparison. The share branch still resets the field to null before calling vShareFile, and any other text still stays stored, exactly as the present nesting has it.

Take a success message with m_jsAlertText null and sFileName equal to "a.pdf". Today the inner null test is true and the user gets a toast with "下載完成" and nothing else. With the new code the joined condition is false, so the dialog appears with "下載完成" on the first line and "a.pdf" on the second. Pressing "開啟" starts a view intent for a.pdf; pressing "關閉" just dismisses the dialog.

Now take the alert text "Share" with the same file. At present the first test fails, the comparison gives 0, the field goes back to null and the share sheet starts. In the new form both halves of the condition hold and the same two statements run, with no dialog. With what equal to 999, the outer test fails in both versions and "下載失敗" is shown as a toast.

A dialog is more demanding than a toast about when it may appear. The result comes from a worker thread, so the user may well have left the screen by the time the handler runs. A toast survives that, but a dialog shown on a finishing activity can throw. So I check first that the fragment still has a view and an activity that is not finishing, and otherwise fall back to the present toast. The user still learns that the download worked.

The opposite timing matters as well: the screen can go away while the dialog is up, for instance on rotation. Left alone, the dialog would leak its window, and its button could ask a detached fragment to start an activity. I keep a reference to it and dismiss it in onDestroyView, before the call to super. The offer is then lost on rotation, which I accept, because the file itself is already saved.

Downloads run on a new thread per call, so two can finish close together. If a dialog is already showing when the next success arrives, I dismiss it and show one for the newer result instead of stacking them. I also copy sFileName into a local when building the dialog, because the worker thread writes that field. A later download therefore cannot change which file an open dialog names or opens. There remains a small window between the worker's message and the handler reading the field, the same one sharing already has.

Opening needs the same URI as sharing, so the lookup in the public Downloads folder and the FileProvider call move out of vShareFile into one helper that takes a file name. Writing the lookup twice would invite the two to drift apart, and then a file might share but not open. The authority string, the directory and the resulting URI stay what they are for sharing, and the rest of the ACTION_SEND intent is not involved.

The view intent carries the URI and the "application/pdf" type together through setDataAndType, because setting them separately makes each clear the other. It also grants read access, as sharing does. A device may have no PDF viewer at all, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast saying no app can open PDFs. Resolving the intent beforehand is less reliable, since newer Android versions can hide installed apps from such queries.

I use the platform AlertDialog, which works under whatever theme the host activity has and needs only an import. Both the home screen and the web view screen pass this class by name in a bundle, so the class name and its implicit no-argument constructor have to stay, and they do. The comments that promise a toast on success, in the file header and above the handler, must be reworded, as must the one saying that only vShareFile reads sFileName.

Tests should pin down the branches of the handler: null text and unrelated text both give the dialog with the file name, "share" in any case gives the send intent and clears the field, and a non-200 result gives the failure toast. Beyond that, a success after the view is destroyed should give only the toast, destroying the view should dismiss an open dialog, and a missing viewer should produce the message and not a crash. Whether the provider's configured paths cover the Downloads folder still has to be checked, though sharing probably relies on it already.

@@ -5,12 +5,16 @@
  * download started by the page goes through vCheckPermissions to vDownLoad, which saves the file
  * on a worker thread and reports the outcome through mHandler. A JavaScript alert from the page is
  * stored in m_jsAlertText; when it equals "share", ignoring case, mHandler calls vShareFile on the
- * saved file instead of showing the completion toast.
+ * saved file. Any other successful download ends in a dialog that names the file and offers to
+ * open it.
  */
 package com.torvovo.etaggo.ui.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,10 +82,15 @@
 
     private String sFileDefault="電子發票開立資訊";
     /**
-     * Name of the most recently saved PDF, written on the download thread and read by vShareFile,
-     * so sharing targets the file from the latest download.
+     * Name of the most recently saved PDF, written on the download thread and read by vShareFile
+     * and vOfferOpenFile, so both target the file from the latest download.
      */
     private String sFileName="";
+    /**
+     * Dialog offering to open the last saved PDF, or null; kept so that it can be dismissed when
+     * a newer download finishes or the view goes away.
+     */
+    private AlertDialog m_openDialog = null;
 
     /**
      * URL to load; an empty value means vLoadWebView replaces it with the URL looked up by code.
@@ -90,24 +99,19 @@
 
     /**
      * Gets the download result from the worker thread: what 200 means success, anything else means
-     * failure. If alert text is stored and is not "share", success shows the toast and the text
-     * stays stored.
+     * failure. If alert text is stored and is not "share", success offers to open the file and the
+     * text stays stored.
      */
     private Handler mHandler= new Handler(){
         public void handleMessage(Message msg) {
-            // The progress dialog is hidden whatever the result, before any toast or share.
+            // The progress dialog is hidden whatever the result, before any toast, offer or share.
             hideProgressDialog();
             if (msg.what == 200) {
-                if(m_jsAlertText == null) {
-                    Toast.makeText(mContext, "下載完成", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (m_jsAlertText.compareToIgnoreCase("share") == 0) {
-                        m_jsAlertText = null;
-                        vShareFile();
-                    } else {
-                        Toast.makeText(mContext, "下載完成", Toast.LENGTH_SHORT).show();
-                    }
+                if (m_jsAlertText != null && m_jsAlertText.compareToIgnoreCase("share") == 0) {
+                    m_jsAlertText = null;
+                    vShareFile();
+                } else {
+                    vOfferOpenFile();
                 }
             } else {
                 Toast.makeText(mContext, "下載失敗", Toast.LENGTH_SHORT).show();
@@ -146,6 +150,13 @@
         vLoadWebView(null);
 
         return rootV;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        vDismissOpenDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -277,16 +288,71 @@
     }
 
     /**
-     * Finds the PDF by name in the public Downloads folder, wraps it in a content URI from the
-     * FileProvider registered under the package name plus ".provider", and starts an ACTION_SEND
-     * intent with read access granted to the receiving app.
-     */
-    private void vShareFile() {
+     * Finds the PDF by name in the public Downloads folder and wraps it in a content URI from the
+     * FileProvider registered under the package name plus ".provider".
+     */
+    private Uri getDownloadUri(String fileName) {
         File sd = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
-        File newfile = new File(sd, sFileName);
+        File newfile = new File(sd, fileName);
         File m_file = new File(newfile.getAbsolutePath());
-        Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", m_file);
+        return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", m_file);
+    }
+
+    /**
+     * Tells the user which file was saved and offers to open it; once the screen is gone, only the
+     * completion toast is shown.
+     */
+    private void vOfferOpenFile() {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(mContext, "下載完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copied because a later download overwrites the field while the dialog is still open.
+        final String fileName = sFileName;
+        vDismissOpenDialog();
+        m_openDialog = new AlertDialog.Builder(mContext)
+                .setMessage("下載完成\n" + fileName)
+                .setPositiveButton("開啟", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vOpenFile(fileName);
+                    }
+                })
+                .setNegativeButton("關閉", null)
+                .show();
+    }
+
+    private void vDismissOpenDialog() {
+        if (m_openDialog != null) {
+            m_openDialog.dismiss();
+            m_openDialog = null;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the saved PDF with read access granted to the viewer; a
+     * device without a PDF viewer gets a toast.
+     */
+    private void vOpenFile(String fileName) {
+        Intent open = new Intent();
+        open.setAction(Intent.ACTION_VIEW);
+        open.setDataAndType(getDownloadUri(fileName), "application/pdf");
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "沒有可開啟PDF的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_SEND intent for the latest saved PDF with read access granted to the
+     * receiving app.
+     */
+    private void vShareFile() {
+        Uri contentUri = getDownloadUri(sFileName);
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM,contentUri);
